The game test harness spells the same things out more than once. The 240×320 screen size is written into the emulator's start arguments and again into the image that tests paint, so the two could drift apart. The bounded "sleep while something holds" loop is written twice, each time as a one-line for statement with a crammed condition. And every tick must be followed by a settle, but the two are separate calls that each caller has to pair up. I want one place for each of these, with exactly the same timing and key handling as today.

The harness does three jobs. It boots the MIDlet once in a headless emulator. It makes a fresh canvas per test. It ticks that canvas on a worker thread so that a modal dialog inside a tick can block while waiting for a key. Each job carries a small repetition that makes the class harder to read and easier to break.

The first is the screen size. start() passes "--resizableDevice", "240", "320" to the emulator as string literals, and paint() creates its image with Image.createImage(240, 320). Those numbers have to agree: a test that reads a pixel from the painted image is only meaningful if the canvas was laid out for the same size. Today nothing ties the two together. I will name the size once as two private constants, WIDTH and HEIGHT, and use them in both places. The arguments become String.valueOf(WIDTH) and String.valueOf(HEIGHT), which give exactly "240" and "320", so the emulator receives the same argument array as before.

The second is the polling loop. start() waits with `for (int i = 0; i < 500 && (Actions.running == null || Actions.running.canvas == null); ++i) Thread.sleep(10);` and settle() waits with `for (int i = 0; i < 1000 && worker.isAlive() && (canvas.overlay == null || canvas.reader.key != 0); ++i) Thread.sleep(2);`. In both, the counter and the real condition are packed into one loop header, which hides what is actually being waited for. I will write a single static waitWhile(tries, millis, condition). It checks the condition before each sleep and stops after tries sleeps, just as the loops do now.

Because the code style is pre-lambda, as the anonymous Runnable in tick() shows, the condition has to be a small private nested interface with one boolean method. Each call site passes an anonymous implementation. I considered using Runnable or Callable, but neither returns a plain boolean without exceptions or boxing, so a two-line interface is the honest shape. It is nested and private, so nothing outside the class sees it. Being a nested interface, it is implicitly static and can be used from the static start() as well as from the instance method settle().

The conditions must be evaluated exactly as before. In settle(), the anonymous Condition reads the worker field and canvas on every call through the enclosing instance. That matches the old loop, which also read those fields on every iteration rather than a snapshot. In start(), it reads Actions.running afresh each time. For start() the limits stay 500 tries of 10 ms, at most about five seconds. For settle() they stay 1000 tries of 2 ms, at most about two seconds. A condition that is false on the first check still returns at once with no sleep, as with the for loops.

The third repetition is tick and settle. tick() only starts the worker, and every caller follows it with settle(): ticks() calls both in its loop body, and key() calls `if (canvas.overlay == null) tick();` followed by an unconditional settle(). A tick without a settle is never wanted, because the next key or assertion would race the worker. So I will have tick() settle itself and throw InterruptedException. ticks() then becomes a one-line loop, and key() becomes `if (canvas.overlay == null) tick(); else settle();`.

Checking key() against the old code: with no dialog open, the old path ran tick() then settle(), and the new path runs tick(), which now ends with settle(). With a dialog open, the old path skipped the tick and ran settle() so the blocked worker could take the key, and the new else branch does the same. hold() only calls ticks() and the canvas key methods, so it needs no change and behaves as before.

The doc comments need care. The one on settle() stays true: it still waits until the tick ends or a dialog waits for a key. tick() had no comment and now does more, so I will add one saying that it runs a tick on a new worker and waits in the same way. Everything that tests reach stays as it is: Game(), player(), key(), hold(), ticks(), paint(), pixel(), start() and the canvas field. MenuTest, PlayTest and StartTest keep compiling and keep getting the same images and the same sequence of ticks.

Two edge cases stay as they are now. If key() were called while an overlay is set but no worker has ever run, settle() would hit a null worker exactly as it did before. I add no guard, since that is not what this cleanup is for. And Game.start() still returns the shared Actions and boots only once under its static lock.

What the existing tests already pin down is what matters here. StartTest reads a colour at 120,200 from a painted image, which depends on the image still being 240×320. PlayTest drives long holds and single key presses through dialogs, which depends on the settle timing and on key() still answering an open dialog instead of starting a second tick. If all of them pass unchanged, the refactor has kept the behaviour.

@@ -10,6 +10,9 @@
  */
 final class Game
 {
+    /** Size of the resizable device that the MIDlet runs on, and of the images that tests paint. */
+    private static final int WIDTH = 240, HEIGHT = 320;
+
     private static Actions actions;
     final GameCanvas canvas;
     private Thread worker;
@@ -20,8 +23,15 @@
         {
             System.setProperty("java.awt.headless", "true");
             org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--device",
-                "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320", "jdev.Actions" });
-            for (int i = 0; i < 500 && (Actions.running == null || Actions.running.canvas == null); ++i) Thread.sleep(10);
+                "org/microemu/device/resizable/device.xml", "--resizableDevice", String.valueOf(WIDTH),
+                String.valueOf(HEIGHT), "jdev.Actions" });
+            waitWhile(500, 10, new Condition()
+            {
+                public boolean holds()
+                {
+                    return Actions.running == null || Actions.running.canvas == null;
+                }
+            });
             actions = Actions.running;
         }
         return actions;
@@ -46,7 +56,7 @@
         canvas.keyPressed(key);
         canvas.keyReleased(key);
         if (canvas.overlay == null) tick();
-        settle();
+        else settle();
     }
 
     /** Holds key for n ticks. */
@@ -60,28 +70,32 @@
 
     void ticks(int n) throws InterruptedException
     {
-        for (int i = 0; i < n; ++i)
-        {
-            tick();
-            settle();
-        }
+        for (int i = 0; i < n; ++i) tick();
     }
 
-    private void tick()
+    /** Runs one tick on a new worker and waits until it ends or a dialog waits for a key. */
+    private void tick() throws InterruptedException
     {
         worker = new Thread(new Runnable() { public void run() { canvas.tick(); } });
         worker.start();
+        settle();
     }
 
     /** Waits until the tick ends or a dialog waits for a key. */
     private void settle() throws InterruptedException
     {
-        for (int i = 0; i < 1000 && worker.isAlive() && (canvas.overlay == null || canvas.reader.key != 0); ++i) Thread.sleep(2);
+        waitWhile(1000, 2, new Condition()
+        {
+            public boolean holds()
+            {
+                return worker.isAlive() && (canvas.overlay == null || canvas.reader.key != 0);
+            }
+        });
     }
 
     Image paint()
     {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         canvas.paint(image.getGraphics());
         return image;
     }
@@ -92,4 +106,16 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** Something to wait on until it stops holding. */
+    private interface Condition
+    {
+        boolean holds();
+    }
+
+    /** Sleeps millis at a time while condition holds, at most tries times. */
+    private static void waitWhile(int tries, int millis, Condition condition) throws InterruptedException
+    {
+        for (int i = 0; i < tries && condition.holds(); ++i) Thread.sleep(millis);
+    }
 }
